Scrolling through the balance list requests the user data again for every page of rows, although only the balance text above the list needs it. Loading a later page should cost only the row request once the balance has arrived. The balance then refreshes when the list reloads from page 1, not while scrolling. If the balance has not arrived, later pages should still ask for it.

getData calls getUserData unconditionally before it builds the map for the row request, so each page load sends two requests. Paging is the path that repeats here. With a page_size of 20, a user who scrolls through 100 rows loads five pages, and the user data is requested five times as well. Each of those replies writes UserInfo.instance.money and sets tvBalance.text again, normally with the same value. The rows of page 2 or later do not depend on that reply, so the extra request is wasted work.

The simplest condition would be to call getUserData only when mPage is 1. That has a drawback. Today, if the user data request sent with page 1 fails, the request sent with page 2 gives the balance a second chance, and a bare page check would lose it. I therefore keep a private flag, mUserDataLoaded, next to mPage. getData resets it when mPage is 1, and then calls getUserData only while the flag is false. The flag becomes true at the end of onResponse, after the balance text has been set, so a request that fails does not count as loaded.

Take pages 1, 2 and 3 loaded in sequence, with every reply arriving before the next page is requested. Today that is three user data requests and three row requests. With the flag, page 1 sends both requests, and pages 2 and 3 send only the row request. If the user data request of page 1 fails, page 2 finds the flag still false and asks again. Once that request succeeds, page 3 skips it. A balance of "12.50" is still shown as "¥ 12.50", because the formatting does not change.

Two timing cases matter. If page 2 is requested while the page 1 user data reply is still pending, a second user data request goes out, which is no worse than today. If an older reply arrives after page 1 has been requested again, it sets the flag to true early. Should the newer request then fail, later pages do not retry it until page 1 is loaded again, and the balance shown is the one from the older reply. I accept that, since tracking individual requests would be too much for this screen. The visible cost is that a balance changing on the server during scrolling shows up only at the next page 1 load. A resume and a pull to refresh probably both load page 1, but the number that RefreshHelper passes for a pull still has to be checked.

The file comment says that getData always fires both requests, and the comment in getData says the same about every page load, so both need new wording. A test should count the user data requests: one across several pages after a success, another with page 2 after a failure on page 1, and a fresh one whenever page 1 is loaded again. The row request must go out for every page in all of these cases.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's balance above a paged list of balance rows, and opens the recharge or withdraw
  * screen from two buttons. Every resume and every refresh callback goes through onRefreshData,
- * which stores the page and calls getData. getData fires two independent requests: user data for
- * the balance text, and one page of rows for refreshHelper. Their replies may arrive in either
- * order.
+ * which stores the page and calls getData. getData always requests one page of rows for
+ * refreshHelper. It also requests user data for the balance text with page 1, and with a later
+ * page only while no user data has arrived. The two requests are independent, and their replies
+ * may arrive in either order.
  */
 package com.callano.lycx.fragment
 
@@ -33,6 +34,9 @@
     // Set only in onRefreshData, which converts its String argument with toInt, so a non-numeric
     // page would throw.
     private var mPage : Int = 1
+    // True once user data has arrived since page 1 was last requested. Later pages then skip that
+    // request.
+    private var mUserDataLoaded : Boolean = false
     override fun init() {
         vRecharge.setOnClickListener(this)
         vWithdraw.setOnClickListener(this)
@@ -65,8 +69,15 @@
     }
 
     private fun getData() {
-        // User data is requested on every page load, not only on the first.
-        getUserData()
+        // Page 1 is a full reload, so the balance is requested again along with the rows.
+        if (mPage == 1) {
+            mUserDataLoaded = false
+        }
+        // The rows of a later page do not need user data. It is requested there only if the
+        // earlier request failed or has not been answered yet.
+        if (!mUserDataLoaded) {
+            getUserData()
+        }
         val map = mutableMapOf<String, String>()
         map["page"] = "${mPage}"
         map["page_size"] = "20"
@@ -95,6 +106,8 @@
                 // A balance of "12.50" is shown as "¥ 12.50"; the same value is also stored on
                 // UserInfo.instance.
                 tvBalance.text = String.format("¥ %s",data.balance)
+                // Set only on success, so that the next page retries after a failure.
+                mUserDataLoaded = true
             }
         })
     }
